Every content search is resent once after a failure, whether or not the caller wants it. This is fine for the normal portal screens. But a caller that runs its own fallback, or that needs a fast answer, has to wait for a second round trip before it learns that the search failed. Callers should be able to choose when they create the model whether a failed search is resent once or reported at once. Existing code that creates the model without arguments must keep today's behaviour: one resend, and SSL failures still reported at once.

At present the retry policy inside `onError` is fixed. An `OnErrorFailedException` only resets `protocol` and prints the stack trace. An `SSLException` while `protocol` is `"https://"` resets `retryCount` to 1 and goes straight to `callback.onError`. Any other failure looks at `retryCount`. If it is 1, the count is raised to 2 and `searchByContent(bean, callback)` runs again. That second run re-encrypts the bean, unsubscribes the `search_by_content` tag, builds a fresh subscriber and sends through `ApiFactory.getPortalCoreApiHost(retryCount, protocol)` with 2. If the count is already 2, it is reset to 1 and the error is reported. No caller can opt out of the resend, so every failure other than an `SSLException` that a caller sees costs two requests.

The presenter builds the model with `new SearchByContentModel()` and calls `searchByContent` through the contract interface. Whatever I add must leave the no-argument constructor and the interface method exactly as they behave now. Putting the choice on the constructor does that. The no-argument constructor delegates with `true`, and the contract interface does not change. A setter would also work, but it would make the policy mutable while a retry is in flight. A `final` field avoids that question.

I considered making the number of attempts configurable instead of a plain on/off switch. The code argues against it. `retryCount` is not only a loop counter. It is handed to `ApiFactory.getPortalCoreApiHost`, which probably picks a host or route from it, and this class only ever gives it the values 1 and 2. Sending 3 or more would rely on behaviour of the factory that I have not checked and that may not exist. A boolean keeps every value the factory receives inside the set it already gets. When retry is off, that set shrinks to just 1.

The change to `onError` is small. The first branch becomes `retryOnFailure && retryCount == 1`. The reporting branch becomes `retryCount == 2 || !retryOnFailure`. I keep the `else if` rather than collapsing it to a plain `else`. That way the existing rule that only counts of 1 or 2 lead to action stays as it is, and the switch only widens the reporting branch for the disabled case. With retry off, `retryCount` is never raised. The reset to 1 in that branch is then a no-op, but it is harmless and keeps the branch uniform.

The SSL branch and the `OnErrorFailedException` branch stay as they are. SSL failures were already reported without a resend, so the switch has nothing to change there. The success path in `handleResult` also stays the same: it still resets `protocol` and `retryCount` and calls `callback.onSuccess`.

Some comments become incomplete and need mending. The file header says a failed request is resent once. It needs to say that the resend can be switched off through the constructor. The comment above the retry branch describes the first failure as always leading to a resend, so it needs the same qualifier. The comment on the `execute` line says the recursive call sends with 2. That holds only when retrying is enabled, so it should say so. I also document on `retryCount` which values it takes, since the new flag affects that.

I add a small `isRetryOnFailure()` accessor. A presenter that receives the model from elsewhere, or a test, can then check which policy an instance was built with, without reflection. It is part of the option itself, not an unrelated helper.

Here is one example with a bean whose first request fails with an ordinary `IOException`. Under the present lines, `onError` sees `retryCount == 1`, raises it to 2 and resends. If the resend also fails, `retryCount == 2` resets it to 1 and `callback.onError` receives the second exception. That is two requests, and `getPortalCoreApiHost` is called with 1 and then with 2. Under the new lines, with `new SearchByContentModel()`, the sequence is identical. With `new SearchByContentModel(false)`, the first failure skips the resend branch, reaches the `!retryOnFailure` side of the reporting condition and reports that first exception. `getPortalCoreApiHost` is called only once, with 1, and `retryCount` stays 1.

A second example is an `SSLException` on the first attempt. Today it reports at once with `retryCount` reset to 1. Under the new lines it does the same with either constructor, because the SSL check comes before the retry branch.

As for edge cases, the flag is read inside the anonymous subscriber, which captures the enclosing instance. The recursive `searchByContent` call on the resend path therefore sees the same value. The retry flag cannot be torn when one subscriber replaces another under the `search_by_content` tag. The existing quirk remains: a new search started while a resend is pending begins with `retryCount` at 2. That belongs to a separate concern, and I leave it alone.

A test should pin down three things. First, with the default constructor, one ordinary failure followed by a second one produces two requests and one `onError` carrying the second throwable. Second, with `false`, one failure produces exactly one request, one `onError` carrying the first throwable, and `retryCount` passed to the factory is 1. Third, an `SSLException` is reported after a single request under both settings. `isRetryOnFailure()` should return `true` for the no-argument constructor and the passed value otherwise.

@@ -2,8 +2,9 @@
  * Runs a content search against the portal core API. The bean is serialized with Gson, encrypted
  * and sent through RxRequestExecutor under the search_by_content tag, which is cleared first. A
  * failed request is resent once with retryCount 2, while a second failure or any SSLException goes
- * straight to the callback. retryCount is instance state shared by the two attempts and is reset
- * to 1 on success or on final failure.
+ * straight to the callback. That single resend can be switched off through the constructor, in
+ * which case the first failure is reported as is. retryCount is instance state shared by the two
+ * attempts and is reset to 1 on success or on final failure.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -24,6 +25,9 @@
 import rx.exceptions.OnErrorFailedException;
 
 public class SearchByContentModel implements com.pridatro.portalmvp.mvp.filter.contract.SearchByContentModel {
+    /**
+     * 1 for the first attempt, 2 for the single resend; stays 1 when retryOnFailure is false.
+     */
     private int retryCount = 1;
     private BaseSubscriber searchSubscriber;
     /**
@@ -31,6 +35,23 @@
      */
     private String protocol = "https://";                //原始域名协议
     private String tag = "SearchByContentModelImpl";
+    /**
+     * Whether a failed request (other than an SSLException) is resent once before the error
+     * reaches the callback. The no-argument constructor keeps this on.
+     */
+    private final boolean retryOnFailure;
+
+    public SearchByContentModel() {
+        this(true);
+    }
+
+    /**
+     * @param retryOnFailure true to resend a failed search once with retryCount 2, false to
+     *                       report the first failure to the callback straight away
+     */
+    public SearchByContentModel(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
 
     @Override
     public void searchByContent(final SearchByContentBean bean, final DataCallback callback) {
@@ -71,13 +92,14 @@
                         callback.onError(e1);
                     } else {
                         protocol = "https://";
-                        // On the first failure it bumps the count and calls searchByContent again,
-                        // which re-encrypts and builds a new subscriber; on the second it resets
-                        // the count and reports the error.
-                        if (retryCount == 1) {
+                        // When retryOnFailure is set, the first failure bumps the count and calls
+                        // searchByContent again, which re-encrypts and builds a new subscriber; the
+                        // second resets the count and reports the error. When it is not set, the
+                        // first failure is reported directly and the count stays 1.
+                        if (retryOnFailure && retryCount == 1) {
                             retryCount += 1;
                             searchByContent(bean,callback);
-                        } else if (retryCount == 2) {
+                        } else if (retryCount == 2 || !retryOnFailure) {
                             retryCount = 1;                                     //重置重试次数
                             callback.onError(e1);
                         }
@@ -95,8 +117,16 @@
             }
         };
         SubscriptionManager.getInstance().register("search_by_content", searchSubscriber);
-        // retryCount is read when the request is built, so the recursive call above sends with 2.
+        // retryCount is read when the request is built, so the recursive call above (made only
+        // when retryOnFailure is set) sends with 2.
         RxRequestExecutor.getInstance().execute(ApiFactory.getPortalCoreApiHost(retryCount, protocol).searchByContent(json), searchSubscriber);
     }
 
+    /**
+     * @return true if a failed search is resent once before the error is reported
+     */
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
 }
